The subnet summary shown for a port group in the stack topology has two display defects. When a network has only an IPv4 subnet, the IP, mask, gateway and DHCP fields end with a dangling "; " separator. When the remote network leaves a subnet value unset, the field shows the literal text "null", for example "ipv6: null". These strings go straight to the topology view, so they should read cleanly. Separators should appear only between the IPv4 and IPv6 parts. A missing value should show as a dash, matching how the external network name is already shown.

Right now getAssembedSubnet builds four StringBuilders: DHCP type, subnet IP, mask and gateway. The IPv4 block appends "ipv4: ", the value, then "; ". The IPv6 block appends "ipv6: " and the value with no separator after it. The separator belongs to the IPv4 part rather than sitting between the two parts. With both subnets the result looks right, but with only IPv4 every one of the four strings ends in "; ".

The second defect comes from how the values are written. Each value goes straight into StringBuilder.append. If getSubnetAddr, getMask or getGateway returns null, or if DHCPServerType.get finds no mapping and returns null, the builder writes the four characters "null". A network with an IPv6 subnet but no IPv6 gateway therefore shows "ipv6: null" in the gateway field. That is what the topology JSON carries to the user, because convertToJson copies these four strings unchanged into DhcpServerType, SubnetIp, SubnetMask and SubnetGateway.

Two examples make the difference concrete. Take an IPv4-only network with subnet address 192.168.1.0. Today SubnetIp is "ipv4: 192.168.1.0; ". After the fix it is "ipv4: 192.168.1.0". Now take a network whose IPv4 gateway is 10.0.0.1 and whose IPv6 subnet has a null gateway. Today SubnetGateway is "ipv4: 10.0.0.1; ipv6: null". After the fix it is "ipv4: 10.0.0.1; ipv6: -". With both subnets fully populated the output stays exactly "ipv4: <addr>; ipv6: <addr>", so the common case does not change.

The cause is shared by all four fields and both address families. I want one small private helper that appends a single labelled part to a builder. It writes the separator first, but only when the builder already holds text. It then writes the family label, the colon and space, and the value, substituting a dash when the value is null or renders as an empty string. Both subnet blocks then become four helper calls each. The trailing-separator bug cannot come back if a third part is ever added, because the separator is now tied to "something came before" rather than to a particular family.

I considered a simpler alternative: keep the current appends and trim a trailing "; " from each builder at the end. That fixes only the first defect. It also relies on string surgery that would silently break if a value itself ended in "; ". Collecting parts into lists and joining them with StringUtils.join would also work, but it needs four temporary lists or arrays, one for each field. The helper keeps the existing StringBuilder structure and is easier to follow.

For the placeholder I use a dash because convertToJson already uses "-" for ExNetworkName on non-external networks. The topology view therefore already treats a dash as "not applicable". I put the separator and the dash in two private constants next to VMWARE so the helper carries no magic strings. Both constants are private, so nothing outside the class depends on them.

The helper takes the value as Object, since I only know that the subnet getters and DHCPServerType.get return something that can be appended. Non-null values are rendered with String.valueOf. That is exactly what StringBuilder.append(Object) does today, so every non-null, non-empty value renders byte for byte the same as before. I also treat an empty rendered string as missing. Otherwise "ipv4: " with nothing after the colon would be just as unhelpful as "null".

Edge cases: with neither subnet present, no helper is called and all four strings stay empty, as today. The null check on assembledNetworkInfo in convertToJson still passes because the method always returns an object. With only IPv6 present, the builders start empty, so no leading separator is written. The result is "ipv6: <value>", the same as today. The DHCP field now gets the same null handling, so an unmapped DHCP type shows as "-" rather than "null".

The javadoc on getAssembedSubnet currently says that a lone IPv4 part keeps a trailing "; ". That becomes false, so I rewrite it. The new text should say that the separator appears only between parts and that missing values show as a dash. Nothing else in the class needs to change. Callers reach this code only through getResourceTopoInfo, whose signature and returned map shape stay the same. Only the contents of these four display strings change, and only in the two broken cases or where a value renders as an empty string.

A test should pin down four outputs. An IPv4-only network must give no trailing separator in any of the four fields. A dual-stack network must give unchanged "ipv4: x; ipv6: y" output. A null IPv6 gateway must give "ipv4: <gw>; ipv6: -". A network with no subnets must still give four empty strings. It is also worth one case where DHCPServerType.get yields nothing for an unknown raw type, to confirm the dash appears there as well.

@@ -57,6 +57,16 @@
     private static final String VMWARE = "VMware";
 
     /**
+     * Separator placed between the IPv4 and IPv6 parts of an assembled subnet field.
+     */
+    private static final String SUBNET_PART_SEPARATOR = "; ";
+
+    /**
+     * Shown in place of a subnet value that is null or empty.
+     */
+    private static final String EMPTY_SUBNET_VALUE = "-";
+
+    /**
      * Validates the environment and its user before any lookup, so a missing environment or user
      * ID fails with StackException even when the resource does not exist. Name, NetworkID and
      * Description come from the remote port group, not from the table row; null is returned when
@@ -253,11 +263,11 @@
     }
 
     /**
-     * Builds four display strings, each with the IPv4 part first and the IPv6 part second. IPv4
-     * parts end with "; " and IPv6 parts have no separator, so with both subnets the IP field
-     * reads "ipv4: <addr>; ipv6: <addr>", and with only IPv4 it keeps a trailing "; ". With
-     * neither subnet all four strings are empty. The DHCP field maps each subnet's raw type
-     * through DHCPServerType.get.
+     * Builds four display strings, each with the IPv4 part first and the IPv6 part second. "; "
+     * appears only between two parts, so with both subnets the IP field reads
+     * "ipv4: <addr>; ipv6: <addr>" and with a single subnet there is no separator at all. A value
+     * that is null or empty is shown as "-". With neither subnet all four strings are empty. The
+     * DHCP field maps each subnet's raw type through DHCPServerType.get.
      */
     private AssembledSubnetInfo getAssembedSubnet(OrgNetwork network) {
         StringBuilder dhcpServerType = new StringBuilder();
@@ -270,20 +280,18 @@
 
         if (ipv4Subnet != null) {
 
-            dhcpServerType.append("ipv4").append(": ")
-                .append(DHCPServerType.get(ipv4Subnet.getDhcpServerType())).append("; ");
-            subnetIp.append("ipv4").append(": ").append(ipv4Subnet.getSubnetAddr()).append("; ");
-            subnetMask.append("ipv4").append(": ").append(ipv4Subnet.getMask()).append("; ");
-            subnetGateway.append("ipv4").append(": ").append(ipv4Subnet.getGateway()).append("; ");
+            appendSubnetPart(dhcpServerType, "ipv4", DHCPServerType.get(ipv4Subnet.getDhcpServerType()));
+            appendSubnetPart(subnetIp, "ipv4", ipv4Subnet.getSubnetAddr());
+            appendSubnetPart(subnetMask, "ipv4", ipv4Subnet.getMask());
+            appendSubnetPart(subnetGateway, "ipv4", ipv4Subnet.getGateway());
         }
 
         if (ipv6Subnet != null) {
 
-            dhcpServerType.append("ipv6").append(": ")
-                .append(DHCPServerType.get(ipv6Subnet.getDhcpServerType()));
-            subnetIp.append("ipv6").append(": ").append(ipv6Subnet.getSubnetAddr());
-            subnetMask.append("ipv6").append(": ").append(ipv6Subnet.getMask());
-            subnetGateway.append("ipv6").append(": ").append(ipv6Subnet.getGateway());
+            appendSubnetPart(dhcpServerType, "ipv6", DHCPServerType.get(ipv6Subnet.getDhcpServerType()));
+            appendSubnetPart(subnetIp, "ipv6", ipv6Subnet.getSubnetAddr());
+            appendSubnetPart(subnetMask, "ipv6", ipv6Subnet.getMask());
+            appendSubnetPart(subnetGateway, "ipv6", ipv6Subnet.getGateway());
         }
 
         AssembledSubnetInfo retur = new AssembledSubnetInfo(dhcpServerType.toString(), subnetIp.toString(),
@@ -291,6 +299,19 @@
         LOGGER.info("getAssembedSubnet: retur={}", retur);
 
         return retur;
+    }
+
+    /**
+     * Appends one "<ipVersion>: <value>" part, preceded by the separator only when the target
+     * already holds an earlier part. A null or empty value is written as "-".
+     */
+    private void appendSubnetPart(StringBuilder target, String ipVersion, Object value) {
+        if (target.length() > 0) {
+            target.append(SUBNET_PART_SEPARATOR);
+        }
+        String text = (null == value) ? null : String.valueOf(value);
+        target.append(ipVersion).append(": ");
+        target.append(StringUtils.isEmpty(text) ? EMPTY_SUBNET_VALUE : text);
     }
 
     /**
